The contact list treats the display name as a person's identity. When two people in the address book share a name, only the first is listed, and the other cannot be reached from the list at all. The ringtone title shown beside a contact is found by searching for the phone number, so people who share a number can be shown someone else's ringtone. Every contact that has a number should appear exactly once, namesakes included, with its first number and the title of its own ringtone. Loading should also stop searching the contacts provider again for each person.

The loader walks the phone rows in sort_key order and decides whether a row is new by asking whether its display name is already in nameList. That is the wrong question. A display name is a label, and an address book can hold two people with the same one. The provider has a proper identity for each person, contact_id, and the query already asks for it, yet the loop never reads it.

The effect is easy to trace. Suppose the provider returns a row for Li Wei with contact_id 12 and number 555-0101, then a row for Li Wei with contact_id 37 and number 555-0199. Under the present lines the first row puts "Li Wei" into nameList and the second fails the contains check, so it is skipped as if it were a second number for the same person. Contact 37 never reaches the list. With identity taken from contact_id, 12 and 37 are both new, and two entries named Li Wei come out, each with its own number.

The ringtone has the same flaw in another form. lookupCustomRingtone receives only the phone number, filters PhoneLookup by it, and takes the first row of the answer. A number is no more an identity than a name is, because a family or an office can share one line. The function has no means of telling which of the matching contacts it was asked about.

Take Anna with contact_id 5 and Ben with contact_id 8, both on 555-0150, where only Ben has a custom ringtone, stored as a file URI ending in My%20Song_123.aac. Today both lookups send the same filter, so both entries probably get the same answer: either "My Song" twice or an empty title twice, depending on which match comes first. The right answer is an empty title for Anna and "My Song" for Ben.

I see both symptoms as one mistake, which is why I want to settle them together. If I only changed the duplicate check, namesakes would appear, but a shared number could still give one of them the other's ringtone. The rule should be that a row belongs to the contact whose id it carries, and everything shown for that contact comes from that contact.

The smallest repair for the ringtone would be to keep the second query and point it at the contact by id instead of by number. That would be correct, but it keeps one extra provider query per person for a value the first query can deliver. custom_ringtone is one of the contact options that the contacts provider joins onto data rows, and the phone content URI exposes it as a column. Adding it to the projection gives the loop the setting of exactly the contact that owns the row, with no second search.

With the value at hand, the helper no longer has a cursor to manage. It becomes a plain translation from a stored ringtone URI to a title, so I rename it resolveRingtoneTitle and have it take the nullable string. It is private, so the name is free to change. The Uri import served only the number filter and goes with it. The helper still needs the context, because titles for content URIs come from RingtoneStore. Those lookups remain one per contact with such a ringtone; what disappears is the repeated search in the contacts provider.

The translation rules must come through intact. A content URI containing "external" is resolved in the external store, and that test still comes before the one for "internal", which passes true. A file URI still yields the last path segment up to the first dot, then up to the first underscore, then URL-decoded. The present code checks for an underscore before splitting on it, but splitting a string without one returns the whole string as its first element, so the check can go. For My%20Song_123.aac the steps give My%20Song_123, then My%20Song, then "My Song", as before.

The empty cases also keep their meaning. A null setting returns an empty title, and so does a URI of any other form, including a content URI that names neither store. If resolving or decoding throws, the exception is logged and the title is empty, so a bad ringtone value does not cost the contact its place in the list. One thing does get better here: the PhoneLookup query sits outside the helper's try, so if it throws, the loop's own catch drops the contact. Without that query, this way of losing a person is gone.

A missing number needs some care. Today a null phone is passed to a helper that declares a non-null String, so it fails there, the loop logs it, and the contact is left out. Once the helper no longer takes the number, that check would quietly disappear and a null could travel on into Contact. I declare phone as String where it is read, so the failure still happens inside the try. The id is recorded before that read, just as the name is recorded before the lookup now, so a contact whose first row is broken is still not retried with a later row.

For the record of ids I use a HashSet of Long and let the result of add make the decision. It is true only the first time an id turns up, so the check and the record are one step, and the scan through all earlier names for every row goes away. A contact with several numbers still contributes only its first row, since its rows all carry the same contact_id. The sort argument stays sort_key, so the rows arrive in the order requested today.

There is a visible consequence that I accept. If someone has saved the same person as two separate contacts, both will now be listed, even when the name and the number match. I considered collapsing entries that agree on both, but that would again be guessing at identity from labels, and the two may carry different ringtones. Linking duplicates is the address book's job, and once they are linked they probably share one contact_id and come out as one entry here.

ContactsActivity calls loadContacts with a context and receives the list of groups, and neither the signature nor the type of the result changes. What it may notice is more entries, some of them with equal names. If the screen or anything behind it finds a contact again by name alone, it would pick the first of two namesakes, so that still has to be checked. The permission needed should be the same, since the extra column comes from the provider that is already being read.

A test should feed a fake provider the two Li Wei rows and expect two entries with their own numbers, then give one contact two numbers and expect a single entry with the first. The shared-number pair should yield an empty title for Anna and "My Song" for Ben. Separate cases should cover a null setting, a content URI with neither store name, and a null number, which must leave out only that contact. It is also worth asserting that PhoneLookup is never queried, because that pins the title to the row it came from.

@@ -1,14 +1,14 @@
 /*
  * Reads every phone-number row from the contacts provider, ordered by sort_key, and keeps only the
- * first row for each display name. Each kept contact gets a pinyin form of its name and the title
- * of its custom ringtone, looked up one contact at a time. The contacts are then grouped under a
+ * first row for each contact id, so people who share a name stay separate. Each kept contact gets a
+ * pinyin form of its name and the title of its own custom ringtone. The ringtone setting is read
+ * from the same row as the name and number. The contacts are then grouped under a
  * one-letter initial, or "#". Groups come out in the order their first contact was met.
  */
 package app.ringtone
 
 import android.content.Context
 import android.database.Cursor
-import android.net.Uri
 import android.provider.ContactsContract
 import android.text.TextUtils
 import util.Logger
@@ -37,25 +37,29 @@
         // created.
         val cursor: Cursor? = context.contentResolver.query(
             phoneUri,
-            arrayOf("display_name", "sort_key", "contact_id", "data1"),
+            // custom_ringtone belongs to the contact; the provider joins it onto each phone row.
+            arrayOf("display_name", "sort_key", "contact_id", "data1", "custom_ringtone"),
             null,
             null,
             "sort_key"
         )
         if (cursor != null) {
-            val nameList = ArrayList<String>()
+            val seenIds = HashSet<Long>()
             while (true) {
                 if (!cursor.moveToNext()) break
                 try {
-                    val name = cursor.getString(cursor.getColumnIndex("display_name"))
-                    val phone = cursor.getString(cursor.getColumnIndex("data1"))
-                    // Only the first row for each name is kept; later numbers for the same name
-                    // are dropped. The check scans the whole list for every row.
-                    if (!nameList.contains(name)) {
-                        nameList.add(name)
+                    val contactId = cursor.getLong(cursor.getColumnIndex("contact_id"))
+                    // Only the first row for each contact is kept; its later numbers are dropped.
+                    // Another contact with the same name has its own id and is kept as well.
+                    if (seenIds.add(contactId)) {
+                        val name = cursor.getString(cursor.getColumnIndex("display_name"))
+                        // Declared non-null, so a missing number is logged and the contact left out.
+                        val phone: String = cursor.getString(cursor.getColumnIndex("data1"))
                         val piny = PinyinHelper.toHanYuPinyinString(name, pinyinFormat, "", true)
-                        // Runs one extra provider query for each distinct contact.
-                        val ringtone = lookupCustomRingtone(context, phone)
+                        val ringtone = resolveRingtoneTitle(
+                            context,
+                            cursor.getString(cursor.getColumnIndex("custom_ringtone"))
+                        )
                         val contact = Contact(name, piny, phone, ringtone)
                         list.add(contact)
                     }
@@ -92,66 +96,32 @@
     }
 
     /**
-     * Returns the custom ringtone's title, or "" when the number matches no contact, no ringtone
-     * is set, the URI form isn't handled, or parsing throws.
+     * Returns the title for a contact's "custom_ringtone" value, which holds the ringtone's URI,
+     * or "" when no ringtone is set, the URI form isn't handled, or parsing throws.
      */
-    private fun lookupCustomRingtone(context: Context, phone: String): String {
-        var ringtone = ""
-        val uri = Uri.withAppendedPath(
-            ContactsContract.PhoneLookup.CONTENT_FILTER_URI,
-            Uri.encode(phone)
-        )
-        val cursor: Cursor? = context.contentResolver.query(
-            uri,
-            arrayOf("custom_ringtone"),
-            null,
-            null,
-            null
-        )
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                try {
-                    // column "custom_ringtone" stores URI of given contact's ringtone
-                    val customRingtoneUri = cursor.getString(
-                        cursor.getColumnIndex("custom_ringtone")
-                    )
-                    if (customRingtoneUri != null) {
-                        if (customRingtoneUri.startsWith("content://")
-                            && customRingtoneUri.contains("external")
-                        ) {
-                            val id = customRingtoneUri.split("/").toTypedArray().last()
-                            val titleAndPath = RingtoneStore.getRingtoneTitleAndPath(
-                                context, id
-                            )
-                            ringtone = titleAndPath.first()
-                        } else if (customRingtoneUri.startsWith("content://")
-                            && customRingtoneUri.contains("internal")
-                        ) {
-                            val id = customRingtoneUri.split("/").toTypedArray().last()
-                            // The true argument makes the lookup use the internal store instead of
-                            // the external one.
-                            val titleAndPath = RingtoneStore.getRingtoneTitleAndPath(
-                                context, id, true
-                            )
-                            ringtone = titleAndPath.first()
-                        } else if (customRingtoneUri.startsWith("file:///")) {
-                            // For file URIs the title comes from the file name: the text before
-                            // the first dot, cut again at the first underscore, then URL-decoded.
-                            // "My%20Song_123.aac" becomes "My Song", which undoes the title_id
-                            // naming that RingtoneFileManager uses.
-                            val ringtoneSplit = customRingtoneUri.split("/").toTypedArray()
-                            val ringtoneWithSuffix = ringtoneSplit.last().split(".").first()
-                            val fileName = if (ringtoneWithSuffix.contains("_"))
-                                ringtoneWithSuffix.split("_").first() else ringtoneWithSuffix
-                            ringtone = URLDecoder.decode(fileName, "utf-8")
-                        }
-                    }
-                } catch (e: Exception) {
-                    Logger.log(e)
+    private fun resolveRingtoneTitle(context: Context, customRingtoneUri: String?): String {
+        if (customRingtoneUri == null) return ""
+        try {
+            val lastSegment = customRingtoneUri.split("/").last()
+            if (customRingtoneUri.startsWith("content://")) {
+                if (customRingtoneUri.contains("external")) {
+                    return RingtoneStore.getRingtoneTitleAndPath(context, lastSegment).first()
                 }
+                if (customRingtoneUri.contains("internal")) {
+                    // The true argument makes the lookup use the internal store instead of the
+                    // external one.
+                    return RingtoneStore.getRingtoneTitleAndPath(context, lastSegment, true).first()
+                }
+            } else if (customRingtoneUri.startsWith("file:///")) {
+                // For file URIs the title comes from the file name: the text before the first dot,
+                // cut again at the first underscore, then URL-decoded. "My%20Song_123.aac" becomes
+                // "My Song", which undoes the title_id naming that RingtoneFileManager uses.
+                val fileName = lastSegment.split(".").first().split("_").first()
+                return URLDecoder.decode(fileName, "utf-8")
             }
-            cursor.close()
+        } catch (e: Exception) {
+            Logger.log(e)
         }
-        return ringtone
+        return ""
     }
 }
